The test helper can only wait for "quiet": settle() runs the main looper until nothing seems to be in flight, and when it gives up after its round limit it returns silently. A test cannot wait for the state it actually expects, such as a list being filled from the stand-in server. When that state never arrives, the test fails later with a confusing null or assertion error. Opening a tab has the same gap: if the page never appears, tab() quietly returns null. Tests need to wait for a stated condition and fail at once with a message saying what never happened.

Today settle() makes up to 400 rounds. Each round reads whether anything is busy (RUNNING above zero, or the shadow main looper not idle), runs idleMainLooper(), updates a quiet counter and sleeps 25 ms. It stops after four quiet rounds in a row or when the rounds run out, and the caller cannot tell which of the two happened. The RUNNING counter is only raised when the wrapped task starts running on its io thread. A request that has been scheduled but has not started yet is probably not counted. The four-round quiet window makes an early stop unlikely, but it is still a guess. None of this lets a test say what it is actually waiting for.

open() shows the same weakness. It clicks the bottom bar child at the given index and calls settle(). tab() then looks the page up with findFragmentByTag("index_page_" + index) and casts the result. If the page was never added, the cast of null succeeds, so IndexCategoryPro2FgTest or IndexNineNewFragmentTest would get a null page. They would then fail somewhere later with a message that says nothing about the tab.

I want a second waiting method, settleUntil, that takes a short description and a BooleanSupplier. It runs the same rounds as settle() until the condition holds. After that it settles once more, so whatever the condition set off can also finish. If the rounds run out, it throws an AssertionError. The message names the description, the current RUNNING count and whether the main looper is idle. An AssertionError fits a test helper better than the IllegalStateException used for server start-up, because it reads as a failed check in JUnit output.

To keep the two waits consistent, one round (check busy, idle the looper, sleep) moves into a private round() method. The 400, 4 and 25 become named constants. settle() keeps its exact behaviour: the same limits, the same order of check before idle, and the same early return when the thread is interrupted. round() restores the interrupt flag and settle() returns when it sees it. If the thread is interrupted before settle() is even called, the first sleep throws at once and settle() returns after one round, just as today. settleUntil treats an interrupt as a failure and throws, because the condition was not met.

I considered making settle() itself throw when it never goes quiet. I am keeping it lenient. A page with a running countdown or other repeating work probably keeps the looper busy, and the ddq tab is a likely case. A test like IndexDdqNewFragmentTest would then break for no fault of its own. An explicit condition gives the strictness only to tests that ask for it.

open() switches from settle() to settleUntil("page of tab " + index, ...), with the condition that the fragment with the tab's tag is present. The lookup moves into a private page() helper that both open() and tab() use, so the tag string lives in one place. For a valid index the outcome is the same as today. The condition usually holds after the first round, and a full settle() follows, so tests see the same settled activity at most one round later. The lambda captures app, which is assigned once and is effectively final. Because of the extra check, tab() no longer returns null, and its comment still holds. The comment on open() needs to say that it now waits for the page and fails if it never appears.

Take tab(3) where the click at index 3 adds the page under the tag "index_page_3". Today it settles and returns the page. With the new lines it runs rounds until the tag is found, settles, and returns the same page. Now take a tab whose click never adds a fragment with that tag. Today tab(3) returns null after settle() gives up or goes quiet. With the new lines it throws an AssertionError after 400 rounds of at least 25 ms each. The message reads "Not settled: page of tab 3 (requests in flight: 0, main looper idle: true)", or whatever counts hold at that moment.

Callers keep compiling. startServer(), settle(), open(int) and tab(int) keep their signatures, and the only new import is java.util.function.BooleanSupplier. A test of the helper itself should cover three things. settleUntil with a condition that is already true returns. settleUntil with one that never holds throws, with the description in the message. tab() on a real tab still returns a non-null page of the expected type.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -24,6 +25,15 @@
 
     /** Rx tasks running now (requests on the io threads). */
     private static final AtomicInteger RUNNING = new AtomicInteger();
+
+    /** Rounds settle() and settleUntil() run the main looper at most. */
+    private static final int MAX_ROUNDS = 400;
+
+    /** Quiet rounds in a row after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 4;
+
+    /** Pause between two rounds, in milliseconds. */
+    private static final long PAUSE_MILLIS = 25;
 
     private TestEnv() {
     }
@@ -51,31 +61,65 @@
     /** Runs the main looper until no request is in flight and it stays idle for a few short waits. */
     public static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 4; i++) {
-            boolean busy = RUNNING.get() > 0 || !ShadowLooper.shadowMainLooper().isIdle();
-            ShadowLooper.idleMainLooper();
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            quiet = round() ? 0 : quiet + 1;
+            if (Thread.currentThread().isInterrupted()) {
                 return;
             }
         }
     }
 
-    /** Starts the app (IndexActivity), opens the bottom bar's tab at index and returns the app's controller. */
+    /**
+     * Runs the main looper until condition holds, then settles, so a test can wait for the state it
+     * expects instead of for quiet alone. Fails naming what if the condition never holds.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            round();
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+            if (condition.getAsBoolean()) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("Not settled: " + what + " (requests in flight: " + RUNNING.get()
+                + ", main looper idle: " + ShadowLooper.shadowMainLooper().isIdle() + ")");
+    }
+
+    /** Runs the main looper once and pauses; returns whether anything was in flight before it ran. */
+    private static boolean round() {
+        boolean busy = RUNNING.get() > 0 || !ShadowLooper.shadowMainLooper().isIdle();
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return busy;
+    }
+
+    /**
+     * Starts the app (IndexActivity), opens the bottom bar's tab at index, waits until its page is added
+     * (failing if it never is) and returns the app's controller.
+     */
     public static ActivityController<IndexActivity> open(int index) {
         ActivityController<IndexActivity> app = Robolectric.buildActivity(IndexActivity.class).setup();
         settle();
         ((ViewGroup) app.get().findViewById(R.id.linear_index_bottom_bar)).getChildAt(index).performClick();
-        settle();
+        settleUntil("page of tab " + index, () -> page(app, index) != null);
         return app;
+    }
+
+    /** The page the bottom bar's tab at index shows in app, or null while it is not added. */
+    private static Fragment page(ActivityController<IndexActivity> app, int index) {
+        return app.get().getSupportFragmentManager().findFragmentByTag("index_page_" + index);
     }
 
     /** Starts the app (IndexActivity), opens the bottom bar's tab at index and returns its page. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(int index) {
-        return (T) open(index).get().getSupportFragmentManager().findFragmentByTag("index_page_" + index);
+        return (T) page(open(index), index);
     }
 }
